Bold, italic, hex-color and gradient spans end with a reset code, and that reset also clears the color the surrounding text was already using. When one of these spans sits in the middle of an emote or a quote, the rest of that emote or quote falls back to the default chat color. The emote color, and the quote's white, are lost partway through the sentence. The text that follows a styled span should go back to the color it had before the span, without adding codes where a reset or the end of the message follows anyway.

The processor builds a message in passes over a string that already holds legacy section-sign codes. The first pass wraps emote text in the emote color, either a §x run from getEmoteColorCode or the §8 fallback, and wraps quotes in §f. The later passes cut styled spans out of that string. applyPattern wraps bold and italic spans as §o/§l, then the core, then a trailing "§r". processHexColors and processGradients each emit "§x" plus the digits, then the text, then "§r".

In the client, §r resets color as well as style. So the text right after any of these spans loses the color that the first pass assigned to the enclosing emote or quote.

Take the emote-plus-quote input he ^slowly^ waves "hi", with the fallback emote color. processQuotesWithEmotes turns it into "§8he ^slowly^ waves§r §f“Hi.”§r". The bold pass then gives "§8he §lslowly§r waves§r §f“Hi.”§r". The words " waves" are no longer gray. A hex span does the same thing: he #ff5555glares# at them "hi" ends the colored span at the second '#' because of the [^#>]* class, and the result is "§8he §x§f§f§5§5§5§5glares§r# at them§r §f“Hi.”§r". Here "# at them" is printed in the default color. In a quote, /really/ fine becomes "§f“§oreally§r fine.”§r", so the rest of the quote is not explicitly white any more. The problem comes from the order of the passes. The color is set once as a code at the start of the segment, and every later reset inside the segment throws it away.

The fix I want is that each span that ends in "§r" also emits the color that was in effect where the span ends, so the following text keeps it. To know that color I need to read the codes already in the string up to that point. I take the last color code before the position, and a later §r cancels it. Both a plain §0–§f code and a full §x run of six digit codes count as color codes. A single regular expression covers this: "§x(?:§[0-9a-fA-F]){6}" or a single "§[0-9a-fA-FrR]". I match it over a region that stops at the end position and keep the last hit. If that hit is a reset, the color is empty. The §x alternative comes first, so a complete run is taken whole and its digit codes are never read as separate colors. A malformed §x falls through, and its digits count as plain codes, which is close to how the client reads them anyway. I accept both cases of the hex digits because formatHexForLegacy copies the user's hex as typed, so "§F" can occur.

The position I look at is the end of the match, not the start. A bold or italic group can cross into or out of a colored segment. Its content may itself contain a "§r" from the emote splitter, or a "§f" that opens a quote. The color in force after the span is whatever those codes leave, and scanning up to matcher.end() in the pass's input string takes that into account. This works because each pass matches against its own input, which is the output of the previous pass, and not against the partly built buffer. Codes that earlier passes inserted are therefore present, and the raw markers of the current pass are not yet converted.

There is another way the code seems to invite: change the emote splitter so it writes the color again after every word, or keep a running "current color" variable between passes. The first approach bloats every message and still breaks as soon as a span ends in the middle of a word. The second needs shared state across four independent regex passes, which are written as pure string-to-string functions. Working out the color from the string itself keeps each pass self-contained and touches only the places that emit a reset.

The restored code goes right after the "§r" in each replacement. In applyPattern it has to come before the suffix. That suffix is the closing ” that is moved outside the styled core, and it belongs to the quote, so it should be white again and not default-colored. The prefix stays as it is, because the span's own style codes already follow the opening quote mark. I also update the step comment in applyPattern so it lists the new piece in the right order.

I want to avoid codes that do nothing. When a span ends the message, a color with nothing after it is useless. The cleanup step would also then add another §r, because its end check matches a trailing color code. When the input continues with "§r" at the end position, the color would be reset at once. In both cases the helper that picks the color to restore returns an empty string. This happens often: an emote that ends in a bold word is followed by the splitter's own "§r ", and a quote-wide hex span runs to the end of the string. For example, the quote "§f“#ff5555hello.”§r" matches its hex span to the end, so no code is added and the output is the same as before. Chat messages have a length limit, so I don't want to spend characters on a color that is cancelled straight away.

With the new behavior, the bold example gives "§8he §lslowly§r§8 waves§r §f“Hi.”§r". The hex example gives "§8he §x§f§f§5§5§5§5glares§r§8# at them§r §f“Hi.”§r". The italic quote gives "§f“§oreally§r§f fine.”§r". When the emote color comes from the screen as a §x run, the whole fourteen-character run is restored in the same way.

One case is still redundant but harmless. Two hex spans side by side, like "#ff5555a#00ff00b", get the enclosing color restored between them, and the next §x run overrides it right away. Catching that would mean checking for a raw hex marker at the end position. I leave it, because the visible result is correct and the extra code is short.

There is also a limit I know about and am not trying to fix here. The bold and italic passes run before the hex and gradient passes. So a bold word inside a "#rrggbb" span sees that color only as raw text, and after the word it restores the enclosing §f or emote color, not the hex color. Before this change the text after the bold word fell back to the default color, so this is no worse. Fixing it properly would mean reading raw markers and their end rules inside the scanner, and that is outside this problem.

The new codes don't disturb the later passes. Restored codes contain no '^', '/' or '#', so the bold, italic, hex and gradient patterns still match the same user text as before. stripFormatting already removes any "§[0-9a-fklmnorx]", which covers restored single codes and the pieces of a restored §x run, but not uppercase digit codes such as "§F". The cleanup regex that collapses repeated resets is unaffected because a restore never sits between two resets.

The existing callers keep what they get. A message like i dont know "hello there" he waves has no styled spans, so none of the changed paths run. An unclosed quote has none either. isValidHexColor and stripFormatting are not touched.

A test should check the bold-in-emote output above exactly, with the emote color falling back to §8. It should also check the hex span stopped by a literal '#' inside an emote, and the italic word inside a plain quote. It should check that a bold word at the very end of an emote, and a hex span running to the end of the message, gain no extra codes. Finally, a span whose content crosses a "§r" should restore nothing.

@@ -17,6 +17,8 @@
     private static final Pattern ITALIC_PATTERN = Pattern.compile("/(.+?)/");
     private static final Pattern BOLD_PATTERN = Pattern.compile("\\^(?!/)(.+?)\\^");
     private static final Pattern BOLD_ITALIC_PATTERN = Pattern.compile("\\^/(.+?)/\\^");
+    // Legacy color codes already present in a message: a full §x run, a single color or a reset
+    private static final Pattern LEGACY_COLOR_PATTERN = Pattern.compile("§x(?:§[0-9a-fA-F]){6}|§[0-9a-fA-FrR]");
 
     // Grammar fixes
     private static final Map<String, String> GRAMMAR_REPLACEMENTS = Map.ofEntries(
@@ -233,7 +235,9 @@
             String text = matcher.group(3);
 
             // Only the start color is applied, as a legacy color code
-            String gradientResult = "§x" + formatHexForLegacy(startHex) + text + "§r";
+            // The reset is followed by the color that surrounded the span, so later text keeps it
+            String gradientResult = "§x" + formatHexForLegacy(startHex) + text + "§r"
+                    + colorToRestoreAt(message, matcher.end());
 
             // Use Matcher.quoteReplacement to properly escape the replacement string
             matcher.appendReplacement(result, Matcher.quoteReplacement(gradientResult));
@@ -254,8 +258,9 @@
             String hexColor = matcher.group(1);
             String text = matcher.group(2);
 
-            // Convert to legacy format
-            String legacyColor = "§x" + formatHexForLegacy(hexColor) + text + "§r";
+            // Convert to legacy format, then return to the color that surrounded the span
+            String legacyColor = "§x" + formatHexForLegacy(hexColor) + text + "§r"
+                    + colorToRestoreAt(message, matcher.end());
 
             // Use Matcher.quoteReplacement to properly escape the replacement string
             matcher.appendReplacement(result, Matcher.quoteReplacement(legacyColor));
@@ -311,13 +316,16 @@
                 core   = core.substring(0, core.length() - 1);
             }
 
-            // 3) Build replacement: prefix (always), then formatting, then core, reset, suffix
+            // 3) Build replacement: prefix (always), then formatting, then core, reset,
+            //    the color that was active where the span ends, then suffix
             StringBuilder replacement = new StringBuilder();
             replacement.append(prefix);
             if (italic) replacement.append("§o");
             if (bold)   replacement.append("§l");
             replacement.append(core);
             replacement.append("§r");
+            // The reset also clears the emote or quote color, so put it back for what follows
+            replacement.append(colorToRestoreAt(input, matcher.end()));
             replacement.append(suffix);
 
             matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement.toString()));
@@ -338,6 +346,34 @@
             result.append("§").append(c);
         }
         return result.toString();
+    }
+
+    /**
+     * Color code to emit after a styled span that ends at {@code end}, so the text that follows
+     * keeps the color it had before the span's reset. Nothing is needed when the span ends the
+     * message or is directly followed by a reset anyway.
+     */
+    private static String colorToRestoreAt(String text, int end) {
+        if (end >= text.length() || text.startsWith("§r", end)) {
+            return "";
+        }
+        return activeColorAt(text, end);
+    }
+
+    /**
+     * Find the color in effect just before {@code end}: the last legacy or §x color code,
+     * or nothing if a reset came after it.
+     */
+    private static String activeColorAt(String text, int end) {
+        Matcher matcher = LEGACY_COLOR_PATTERN.matcher(text);
+        matcher.region(0, end);
+
+        String color = "";
+        while (matcher.find()) {
+            String code = matcher.group();
+            color = code.equalsIgnoreCase("§r") ? "" : code;
+        }
+        return color;
     }
 
     /**
